Both ways of building client allocations, from portfolios and from customers, repeat the same steps: make an empty allocation, pass it to a helper that fills it in, then collect it. The portfolio path also gathers every allocation, repeats included, only to copy the distinct ones into a second list straight afterwards. This makes a small class harder to follow than it should be, and the two paths could drift apart. Simplify it so each step exists once. Callers must notice nothing: same allocations, order, duplicate rule, blank fallback for empty input, and unmodifiable results.

Both public methods do nearly the same thing inside their loops. Each creates a ClientAllocationImpl, hands it to fillAllocation together with a portfolio GUID, the order and a clearing flag, and then adds it to a list. The only real difference is where the portfolio GUID comes from: directly from the input in allocateByPortfolios, or from the customer's first portfolio in allocateByCustomers. Everything else is the same ceremony written twice.

The cause is the shape of fillAllocation. It returns nothing and works by mutating an object that the caller has to supply, so every caller must first make a blank object and keep a variable for it. Nobody passes in an allocation that already carries something worth keeping; in both loops it is brand new. A method that creates the allocation and returns it therefore fits the use better, and it closes the small gap in which a caller holds a half-built object.

The second awkward spot is the duplicate handling on the portfolio path. The loop puts every allocation into result, then removeDuplicates walks that list and builds another one, asking containsAllocation for each entry whether an equal one is already kept. The first list has no other purpose. The comment above the loop even has to explain that repeats stay in until removeDuplicates runs, which tells me the two-stage structure is what needs explaining, not the rule itself.

So I make two moves. fillAllocation becomes createAllocation, which constructs the ClientAllocationImpl, sets the portfolio, the resolved account and the null quantity, and returns it. And allocateByPortfolios asks containsAllocation before it adds to result, so result only ever holds distinct entries. With that, removeDuplicates has nothing left to do and goes away, while containsAllocation keeps its comparison exactly as it is.

Take portfolios P1, P2, P1, where the helper resolves A1 for P1 and A2 for P2. Today result first holds (P1,A1), (P2,A2), (P1,A1), and removeDuplicates then produces a second list with (P1,A1), (P2,A2). In the new form the first two go into result because nothing equal is there yet, and the third finds (P1,A1) and is skipped. The returned list is again (P1,A1), (P2,A2), in the same order and with the first occurrence kept. The comparisons made are the same ones too, since in both forms each candidate is checked against the entries kept so far.

The empty input deserves a look, because the fallback hangs on the size of the deduplicated list. With no portfolios, that list has size zero today, and with preferredClearing false the method returns a one-element list from Arrays.asList holding a blank allocation; with preferredClearing true it returns an empty unmodifiable list. Afterwards result is empty in exactly the same case, since the first allocation can never be found in an empty list and is always kept. I test result.isEmpty() instead of size() <= 0, which says the same thing more plainly, and I reword the comment that credits removeDuplicates with this property.

The blank fallback must not go through createAllocation. It has no portfolio, and sending it that way would call resolveAccountGUID with a null portfolio, which is a different behaviour altogether. It stays a bare ClientAllocationImpl, and I leave the Arrays.asList call alone as well. Wrapping that list for uniformity is tempting, but a caller can replace an element in a fixed-size list and cannot in an unmodifiable one, so that would be a change in what callers get.

I consider replacing the linear scan with a LinkedHashSet or a map keyed by the pair. That would need a key class or a combined key, and it would lean on hashCode of both GUID types agreeing with ObjectCopyUtil.equalsOrSame, which still has to be checked. Allocation lists for one order are probably short, so the scan costs little. Keeping containsAllocation keeps the rule that both the portfolio and the account must match, and I move that rule and its example into the method's own comment, since that is now the only place where it lives.

I also consider a single loop shared by both public methods, with the customers first mapped to a list of portfolio GUIDs. I decide against it, because the customer path deliberately does not deduplicate. Two customers whose first portfolio is P1 give two (P1,A1) allocations today and must still give two afterwards. A shared loop would need a flag to switch the check on and off, which is worse than two short loops. Mapping first would also run all customer lookups before any account is resolved, whereas now they alternate.

In allocateByCustomers I give the looked-up portfolio GUID its own local variable, because the nested call is long and hides which portfolio is being used. The lookup expression itself is unchanged, so a customer with an empty portfolio array still fails at index 0 just as it does now. The blank allocation used to be constructed before the lookup and is now constructed after it, which probably has no observable effect, as the object is simply discarded if the lookup throws.

There is one more ordering point, on the portfolio path. Today all accounts are resolved first and all comparisons follow; in the new form they interleave. resolveAccountGUID is still called once per input portfolio, repeats included, in input order and with the same arguments, so the helper sees the same sequence of calls. Only a comparison with side effects could tell the two apart, and equalsOrSame is probably a plain equality check. I deliberately do not skip the resolve call for a repeated portfolio, because duplicates are decided on the account as well.

The public signatures do not move, so AllocationCreateCommand, which calls allocateByCustomers, and RefreshNewStexTradeOrderTask, which calls allocateByPortfolios, compile and behave as before. A test should pin down the P1, P2, P1 case with its order, one portfolio resolved to two different accounts keeping both entries, the empty input with preferredClearing both true and false, and two customers sharing a first portfolio keeping both allocations. It should also count the calls to resolveAccountGUID, so that a later cleverness about repeats does not slip in unnoticed.

@@ -40,26 +40,26 @@
 	 */
 	public List<ClientAllocation> allocateByPortfolios(final SecurityWithAllocationList orderDependency, final List<PortfolioGUID> portfolioGUIDs, final boolean avoidDefaultClearing, final boolean preferredClearing) {
 
-        // One allocation is made per input portfolio, in input order, with repeats kept until
-        // removeDuplicates runs.
-        final ArrayList<ClientAllocation> result = new ArrayList<ClientAllocation>(portfolioGUIDs.size());
+        // The account is resolved once per input portfolio, in input order. An allocation whose
+        // portfolio/account pair is already in the result is left out.
+        final List<ClientAllocation> result = new ArrayList<ClientAllocation>(portfolioGUIDs.size());
         for (final PortfolioGUID portfolioGuid : portfolioGUIDs) {
-            final ClientAllocation allocation = new ClientAllocationImpl();
-            fillAllocation(allocation, portfolioGuid, orderDependency, avoidDefaultClearing);
-            result.add(allocation);
+            final ClientAllocation allocation = createAllocation(portfolioGuid, orderDependency, avoidDefaultClearing);
+            if (!containsAllocation(result, allocation)) {
+                result.add(allocation);
+            }
         }
 
-        final List<ClientAllocation> allocationWithoutDuplicates = removeDuplicates(result);
-        // removeDuplicates always keeps the first entry, so the size is zero only when
+        // The first allocation is always kept, so the result is empty only when
         // portfolioGUIDs is empty. With preferredClearing false, an empty input gives a
         // one-element fixed-size list holding an unfilled allocation. With preferredClearing true,
         // it gives an empty unmodifiable list.
-        if (allocationWithoutDuplicates.size() <= 0 && !preferredClearing) {
+        if (result.isEmpty() && !preferredClearing) {
             final ClientAllocation allocation = new ClientAllocationImpl();
             return Arrays.asList(allocation);
         }
 
-        return Collections.unmodifiableList(allocationWithoutDuplicates);
+        return Collections.unmodifiableList(result);
     }
 
 	/**
@@ -68,48 +68,36 @@
 	 * index 0.
 	 */
 	public List<ClientAllocation> allocateByCustomers(final SecurityWithAllocationList orderDependency, final List<CustomerGUID> customerGUIDs, final boolean recommendedClearing) {
-        final ArrayList<ClientAllocation> result = new ArrayList<ClientAllocation>(customerGUIDs.size());
+        final List<ClientAllocation> result = new ArrayList<ClientAllocation>(customerGUIDs.size());
         for (final CustomerGUID customerGuid : customerGUIDs) {
-            final ClientAllocation allocation = new ClientAllocationImpl();
-            fillAllocation(allocation, this.portfolioLookup.findCustomer(customerGuid).getPortfolios()[0].portfolioGUID(), orderDependency, recommendedClearing);
-            result.add(allocation);
+            final PortfolioGUID portfolioGuid = this.portfolioLookup.findCustomer(customerGuid).getPortfolios()[0].portfolioGUID();
+            result.add(createAllocation(portfolioGuid, orderDependency, recommendedClearing));
         }
 
         return Collections.unmodifiableList(result);
     }
 
 	/**
-	 * Sets the portfolio and the account resolved for it on the given allocation and clears
-	 * the nominal quantity.
+	 * Creates an allocation for the given portfolio, with the account resolved for it and the
+	 * nominal quantity set to null.
 	 */
-	private void fillAllocation(final ClientAllocation allocation, final PortfolioGUID portfolioGUID, final SecurityWithAllocationList orderDependency, final boolean guessClearing) {
+	private ClientAllocation createAllocation(final PortfolioGUID portfolioGUID, final SecurityWithAllocationList orderDependency, final boolean guessClearing) {
+        final ClientAllocation allocation = new ClientAllocationImpl();
         allocation.setPortfolioGUID(portfolioGUID);
         // Account choice is left entirely to the helper; guessClearing is forwarded unchanged.
         final AccountGUID accountGUID = this.accountService.resolveAccountGUID(portfolioGUID, orderDependency, guessClearing, false);
         allocation.setAccountGUID(accountGUID);
         allocation.setQuantityNominal(null);
+        return allocation;
     }
 
 	/**
-	 * Keeps the first occurrence of each portfolio/account pair and preserves order, scanning the
-	 * kept list once per input. For example, (P1,A1),(P2,A2),(P1,A1) becomes (P1,A1),(P2,A2),
-	 * while (P1,A1),(P1,A2) keeps both.
+	 * Tells whether the list already holds an allocation with the same portfolio GUID and the
+	 * same account GUID; both have to match. For example, (P1,A1) is contained in
+	 * (P1,A1),(P2,A2), while (P1,A2) is not.
 	 */
-	private List<ClientAllocation> removeDuplicates(final List<ClientAllocation> result) {
-        final List<ClientAllocation> deduplicated = new ArrayList<ClientAllocation>();
-        for (final ClientAllocation allocation : result) {
-            if (!containsAllocation(deduplicated, allocation)) {
-                deduplicated.add(allocation);
-            }
-        }
-
-        return deduplicated;
-    }
-
 	private boolean containsAllocation(final List<ClientAllocation> list, final ClientAllocation allocation) {
         for (final ClientAllocation keyAllocation : list) {
-            // An entry counts as present only when both the portfolio GUID and the account GUID
-            // match.
             if (ObjectCopyUtil.equalsOrSame(keyAllocation.getPortfolioGUID(), allocation.getPortfolioGUID())
                     && ObjectCopyUtil.equalsOrSame(keyAllocation.getAccountGUID(), allocation.getAccountGUID())) {
                 return true;
